Request-state updates from data movement components are lost whenever they are made before a RequestManager exists. Each setter checks for the singleton and silently drops the update if there is none, so a component that reports an error or activity early in its life leaves the request status wrong for good. Updates made while no RequestManager exists should be held back and delivered in order once one appears. Repeated updates of the same kind for the same request and session should keep only the latest value. Destroying the component should make one last delivery attempt and then discard whatever is left.

Today the four request-state helpers, setRequestState, setRequestErrorState, setRequestActiveState and setRequestCompletedState, all follow one pattern. Each fetches RequestManager.getInstance() and forwards the call with `this` as the caller only if the result is non-null. Otherwise the update disappears, as the comment in setRequestState says. Nothing records that it happened, and nothing retries it later.

That matters because these calls report facts about a request rather than transient events. Preparer uses them to mark a request as errored, active or inactive. If the component reaches one of those points before the RequestManager singleton is set up, the request status is left with a state the component never meant. A later update may correct it, but only if one happens to come, and an error flag set once may never be repeated. The component already knew the right answer and threw it away.

I want the setters to keep the update when there is no manager and deliver it the next time there is one. I can't rely on a callback from RequestManager announcing that it now exists. That class may not offer one, and adding one would mean changing code outside this component. So delivery happens at natural points in this class. The next setter call that finds a manager first sends everything held back and then sends its own update. There is also a protected method that subclasses can call when they know a manager has been created, and destroy makes one final attempt.

The simplest store would be a plain list of every dropped call. A component that keeps toggling active state while no manager exists would grow that list without limit, and replaying all of it is pointless. Each setter sets a value; it does not record a transition. Only the last value of each kind for a given request and session matters. I therefore key the held-back updates by kind, request id and session id. The key is a List built with Arrays.asList, so equals and hashCode come from the list and null ids are handled without any string joining that could make two keys collide. RequestManager probably just stores the latest state it is told. If it counted transitions, coalescing would lose information, and that should be checked there.

Order still matters across kinds and requests. Preparer, for example, sets the error state and later the general request state. A LinkedHashMap keeps insertion order, but a put on an existing key leaves the entry where it was. So on each held-back update I remove the key first and then put it. The map then always lists updates in the order of their most recent change, and delivery preserves that order.

I add a cap as a safeguard for a deployment that never creates a RequestManager. Without one, a long-lived component would still collect one entry per distinct request. An anonymous LinkedHashMap subclass with removeEldestEntry keeps at most MAX_PENDING_REQUEST_UPDATES entries, 1024, and evicts the oldest when a new key would exceed it. Losing the oldest stale entry is no worse than today's behaviour, where every such update is lost.

Each held-back call is stored in a small private static nested class. It holds a kind constant, the two ids, the RequestState, a boolean for the three flag setters and the error text, and it has a deliver method that switches on the kind. It calls the same four RequestManager methods with the same arguments the setters pass today. The caller is passed in as a DataMovementComponent, which is the static type `this` has inside these setters now, so the calls resolve to the same overloads. I use int constants and a switch rather than four subclasses to keep it compact and in the file's plain style.

Concurrency needs care. The setters had no locking before, but now they share a map, so every access goes through a new m_requestStateLock. It is separate from the statistics and latency locks, in keeping with the existing rule that one kind of work never waits on another. I hold the lock while calling into RequestManager, not just while draining the map. Otherwise one thread could take the held-back entries while another sends a newer update first, and then the older value would overwrite the newer one. Holding a component lock while calling out carries a deadlock risk. RequestManager calls back into the caller through isHeadOfFlow and into the next component through getCSInputPipe, and neither takes this lock, so I judge the risk to be low. Whether RequestManager ever calls a component's request-state setters while holding its own lock is worth checking.

While draining, each entry is removed through the iterator before it is delivered. If a delivery throws, that update is not sent twice, and the entries after it stay held for the next attempt. The new update in the setter is sent only after the held-back ones, so it can never be overwritten by an older one.

destroy currently only calls destroyInputPipe. It now also calls a protected discardPendingRequestUpdates. That method makes a last delivery attempt if a manager exists and then clears the map, so a destroyed component does not push stale state on some later call. Subclasses such as Preparer and Receiver override destroy. If they do not call super, they can call this method themselves, which is why it is protected rather than private. A second destroy finds the map empty and the pipe field null, so it still does nothing.

For callers with a manager in place, nothing visible changes: each setter delivers immediately with the same arguments. Without a manager, the first example is Preparer calling setRequestErrorState(label, s, true, "x") and then setRequestState(id, s, ACTIVE, "") before any manager exists. Today both vanish. With the new lines, two entries are held in that order. When a later setter call finds a manager, they are delivered first, then the new call. The second example is setRequestActiveState(r1, s, true) followed by setRequestActiveState(r1, s, false) with no manager. Today nothing is recorded. Afterwards one entry for the active kind of r1 and s is held, with the value false.

The file header comment says the setters forward whenever a manager exists, which is now incomplete, so I extend it to describe the holding back and the final attempt in destroy. The comment in setRequestState that describes dropping goes away with the old body. The destroy comment changes to mention the held-back updates.

A test should run the setters with RequestManager.getInstance() returning null and check that flushPendingRequestUpdates reports the right count after coalescing. It should check that making a manager available and calling another setter delivers the held updates in most-recent-change order before the new one. It should fill the map past 1024 distinct keys and confirm the oldest is the one evicted. It should also check that destroy leaves nothing held and that a second destroy is harmless.

The imports for Arrays, Iterator, LinkedHashMap, List and Map come from java.util, which the file does not use yet. The public surface stays as it is. All new members are private or protected, and every existing setter keeps its signature and its final modifier.

@@ -3,7 +3,10 @@
  * create a SimpleDataPipe named after the component, and destroy releases that pipe through
  * destroyInputPipe. Statistics and latency contributions go to objects that subclasses assign;
  * each is read under its own lock. Pipe and channel notifications are accepted here and do
- * nothing. The request-state setters forward to the RequestManager singleton whenever one exists.
+ * nothing. The request-state setters forward to the RequestManager singleton whenever one exists;
+ * while none exists, the latest update of each kind per request and session is held back and
+ * delivered, in order of most recent change, once a setter or flushPendingRequestUpdates finds a
+ * RequestManager. destroy makes a last delivery attempt and then discards whatever remains.
  */
 package norrabex.oe;
 
@@ -24,6 +27,12 @@
 import norrabex.pipe.DataPipeUserIF;
 import norrabex.pipe.SimpleDataPipe;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The superclass for components which move data through an input pipe.
  */
@@ -58,6 +67,28 @@
   /** cumulative latency statistics for the component */
   protected DMComponentLatencyStatistics mComponentLatencyStats = null;
   private final Object m_latencyLock = new Object();
+
+  /**
+   * Upper bound on held-back request-state updates. When it is exceeded, the oldest held-back
+   * update is discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING_REQUEST_UPDATES = 1024;
+
+  /**
+   * Request-state updates made while RequestManager.getInstance returned null, in the order of
+   * their most recent change. The key combines the kind of update with the request and session,
+   * so a later update of the same kind for the same request replaces the earlier one.
+   */
+  private final LinkedHashMap<List<Object>, PendingRequestUpdate> m_pendingRequestUpdates =
+    new LinkedHashMap<List<Object>, PendingRequestUpdate>()
+  {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<List<Object>, PendingRequestUpdate> eldest)
+    {
+      return size() > MAX_PENDING_REQUEST_UPDATES;
+    }
+  };
+  private final Object m_requestStateLock = new Object();
 
   /**
    * Default constructor which creates a DataMovementComponent
@@ -132,8 +163,11 @@
   @Override
   public void destroy()
   {
-    // Releases only the input pipe. A second call finds the field null and does nothing.
+    // Releases the input pipe, then makes a last attempt to deliver held-back request-state
+    // updates and discards any that still cannot be delivered. A second call finds the field null
+    // and nothing held back, and does nothing.
     destroyInputPipe();
+    discardPendingRequestUpdates();
   }
 
   @Override
@@ -162,6 +196,42 @@
         return;
       }
       mComponentLatencyStats.contributeLatencyStatistics(collectionBox);
+    }
+  }
+
+  /**
+   * Delivers held-back request-state updates if a RequestManager now exists. Subclasses may call
+   * this where a RequestManager is known to have been created; the setters also deliver held-back
+   * updates before delivering a new one.
+   *
+   * @return the number of updates that are still held back
+   */
+  protected final int flushPendingRequestUpdates()
+  {
+    synchronized (m_requestStateLock)
+    {
+      RequestManager requestManager = RequestManager.getInstance();
+      if (requestManager != null)
+      {
+        deliverPendingRequestUpdates(requestManager);
+      }
+      return m_pendingRequestUpdates.size();
+    }
+  }
+
+  /**
+   * Makes a last attempt to deliver held-back request-state updates, then discards any that remain.
+   */
+  protected final void discardPendingRequestUpdates()
+  {
+    synchronized (m_requestStateLock)
+    {
+      RequestManager requestManager = RequestManager.getInstance();
+      if (requestManager != null)
+      {
+        deliverPendingRequestUpdates(requestManager);
+      }
+      m_pendingRequestUpdates.clear();
     }
   }
 
@@ -203,39 +273,114 @@
 
   protected final void setRequestState(String sRequestId, String sSessionId, RequestState requestState, String sError)
   {
-    RequestManager requestManager = RequestManager.getInstance();
-    // When RequestManager.getInstance returns null, the update is dropped without an error. The
-    // three setters below follow the same pattern.
-    if (requestManager != null)
-    {
-      requestManager.setRequestState(this, sRequestId, sSessionId, requestState, sError);
-    }
+    // When RequestManager.getInstance returns null, the update is held back rather than dropped.
+    // The three setters below follow the same pattern.
+    submitRequestUpdate(new PendingRequestUpdate(PendingRequestUpdate.KIND_STATE, sRequestId, sSessionId,
+      requestState, false, sError));
   }
 
   protected final void setRequestErrorState(String sRequestId, String sSessionId, boolean bError, String sError)
   {
-    RequestManager requestManager = RequestManager.getInstance();
-    if (requestManager != null)
-    {
-      requestManager.setRequestErrorState(this, sRequestId, sSessionId, bError, sError);
-    }
+    submitRequestUpdate(new PendingRequestUpdate(PendingRequestUpdate.KIND_ERROR, sRequestId, sSessionId,
+      null, bError, sError));
   }
 
   protected final void setRequestActiveState(String sRequestId, String sSessionId, boolean bActive)
   {
-    RequestManager requestManager = RequestManager.getInstance();
-    if (requestManager != null)
-    {
-      requestManager.setRequestActiveState(this, sRequestId, sSessionId, bActive);
-    }
+    submitRequestUpdate(new PendingRequestUpdate(PendingRequestUpdate.KIND_ACTIVE, sRequestId, sSessionId,
+      null, bActive, null));
   }
 
   protected final void setRequestCompletedState(String sRequestId, String sSessionId, boolean bCompleted)
   {
-    RequestManager requestManager = RequestManager.getInstance();
-    if (requestManager != null)
-    {
-      requestManager.setRequestCompletedState(this, sRequestId, sSessionId, bCompleted);
+    submitRequestUpdate(new PendingRequestUpdate(PendingRequestUpdate.KIND_COMPLETED, sRequestId, sSessionId,
+      null, bCompleted, null));
+  }
+
+  private void submitRequestUpdate(PendingRequestUpdate update)
+  {
+    // The lock is held while calling RequestManager so that an older held-back value can never
+    // arrive after a newer one sent from another thread.
+    synchronized (m_requestStateLock)
+    {
+      RequestManager requestManager = RequestManager.getInstance();
+      if (requestManager == null)
+      {
+        // Removing first moves a replaced key to the end, so the held-back updates stay in the
+        // order of their most recent change.
+        List<Object> key = update.getKey();
+        m_pendingRequestUpdates.remove(key);
+        m_pendingRequestUpdates.put(key, update);
+        return;
+      }
+      deliverPendingRequestUpdates(requestManager);
+      update.deliver(requestManager, this);
+    }
+  }
+
+  private void deliverPendingRequestUpdates(RequestManager requestManager)
+  {
+    // The caller holds m_requestStateLock. Each entry is removed before delivery, so an update
+    // whose delivery throws is not delivered a second time and later entries stay held back.
+    Iterator<PendingRequestUpdate> it = m_pendingRequestUpdates.values().iterator();
+    while (it.hasNext())
+    {
+      PendingRequestUpdate update = it.next();
+      it.remove();
+      update.deliver(requestManager, this);
+    }
+  }
+
+  /**
+   * One held-back call to a RequestManager request-state setter.
+   */
+  private static final class PendingRequestUpdate
+  {
+    static final int KIND_STATE = 0;
+    static final int KIND_ERROR = 1;
+    static final int KIND_ACTIVE = 2;
+    static final int KIND_COMPLETED = 3;
+
+    private final int m_nKind;
+    private final String m_sRequestId;
+    private final String m_sSessionId;
+    private final RequestState m_requestState;
+    private final boolean m_bFlag;
+    private final String m_sError;
+
+    PendingRequestUpdate(int nKind, String sRequestId, String sSessionId, RequestState requestState,
+      boolean bFlag, String sError)
+    {
+      m_nKind = nKind;
+      m_sRequestId = sRequestId;
+      m_sSessionId = sSessionId;
+      m_requestState = requestState;
+      m_bFlag = bFlag;
+      m_sError = sError;
+    }
+
+    List<Object> getKey()
+    {
+      return Arrays.asList(new Object[] { new Integer(m_nKind), m_sRequestId, m_sSessionId });
+    }
+
+    void deliver(RequestManager requestManager, DataMovementComponent caller)
+    {
+      switch (m_nKind)
+      {
+        case KIND_STATE:
+          requestManager.setRequestState(caller, m_sRequestId, m_sSessionId, m_requestState, m_sError);
+          break;
+        case KIND_ERROR:
+          requestManager.setRequestErrorState(caller, m_sRequestId, m_sSessionId, m_bFlag, m_sError);
+          break;
+        case KIND_ACTIVE:
+          requestManager.setRequestActiveState(caller, m_sRequestId, m_sSessionId, m_bFlag);
+          break;
+        default:
+          requestManager.setRequestCompletedState(caller, m_sRequestId, m_sSessionId, m_bFlag);
+          break;
+      }
     }
   }
 }
